When the batch report log lookup fails, the exception says almost nothing useful. A SQL failure surfaces only as the driver's bare message. It does not say which query ran, which log id was asked for, or whether preparing, executing or reading the results went wrong. SQLSTATE, vendor code and chained driver errors are dropped from the text. A missing id is worse: it escapes as an unchecked NullPointerException instead of a QueryException. Failures from this lookup should be QueryExceptions whose message identifies the query, the requested id and the failing step, and still carry the original SQLException as the cause.

Right now `readResults` reads `batchLogId` from the name-value stream into an `Integer` and binds it with `ps.setInt(count++, batchLogId)`. That call unboxes it. The catch block turns every `SQLException` into `new QueryException(sqle.getMessage(), sqle)`. So the only text a caller or a log reader gets is whatever the driver put in its message. That message usually names neither the selector nor the id, and it says nothing about which of the several JDBC calls in the try block failed.

There are two separate gaps. The first is context. A query like this runs inside a larger DAO layer where many selectors go through the same `QueryException` path. A message like "Table not found" gives no hint that it came from `readBatchReportLog` for one particular log id. It also drops what the driver knows but does not put in its message: the SQLSTATE, the vendor error code, and any exceptions chained with `getNextException()`. Some drivers report the actual reason only in that chain. The second gap is the required input. The comment says the id is read without a `containsName` check because the annotation declares it required and non-null. If the stream hands back null anyway, probably because the key is absent, the unboxing in `setInt` throws a NullPointerException. That is not a `QueryException`, so callers that handle `QueryException` never see it as a query failure.

For the context problem, I move the `batchLogId` declaration above the try and add a `stage` string next to it, also above the try. The catch block can then read both. The stage starts as "reading the inputs". After the id is read and checked it becomes "preparing and binding the statement". Just before `executeQuery` it becomes "executing the query", then "opening the results stream" before the `ResultsStream` is built, and "handling the results" before the handler is called. A SQL error thrown from any of those points is reported with the step that was under way.

The message itself comes from a small private static helper, `describeFailure`. It starts with the selector name, the stage and the id, then appends SQLSTATE, error code and message for each exception in the `getNextException` chain. Later entries are separated by "; next: ". The walk stops after ten entries so a badly linked chain cannot loop. The original `SQLException` is still passed as the cause, so stack traces and any code that inspects the cause behave as before.

The selector name is now needed both in the `@QuerySelector` annotation and in the messages, so I pull it into a private constant, `QUERY_NAME`. The annotation uses that constant. It is a compile-time constant with the same value, so the registered selector name does not change. Callers build inputs with `in("readBatchReportLog", "batchLogId", logId)` and keep working untouched.

For the missing id, I check `batchLogId == null` right after `properties.getInt("batchLogId")`. If it is null, the method throws a `QueryException` whose message says the selector requires a non-null `batchLogId` and none was supplied. The only constructor this code already uses takes a message and a cause, so I pass `(Throwable) null` as the cause. The cast keeps the call unambiguous whatever other two-argument constructors the exception may have. The throw happens inside the try but is not an `SQLException`, so the catch does not rewrap it. The finally block still runs `closeAll` with all three resources null, the same case its comment already allows for. It is still worth checking whether `getInt` returns null or throws for an absent key. If it throws, the new check never fires for that case, but it still covers an explicit null value.

I considered letting the catch block rebuild the message from scratch without a stage variable, for example by working out the step from which of `ps`, `rs` and `resultsStream` are still null. That cannot tell a failure in `setInt` from one in `executeQuery`. It would also quietly depend on assignment order. An explicit stage string is clearer and costs one line per step. I also decided against catching `RuntimeException` broadly. That would change which exceptions existing callers see from the handler, and nothing here asks for that.

Two examples show the change. Suppose the id is 42 and `executeQuery` throws an `SQLException` with message "Table not found", SQLSTATE "42704" and error code -204. Today the `QueryException` message is just "Table not found". After the change it reads "readBatchReportLog failed while executing the query for batchLogId=42: SQLSTATE=42704, errorCode=-204, Table not found", and the same `SQLException` is the cause. Now suppose the inputs carry no usable id and `getInt` returns null. Today the result is a NullPointerException from `setInt`. After the change it is a `QueryException` reading "readBatchReportLog requires a non-null batchLogId input, but none was supplied".

Three comments need updating to stay true. The header now says that both a missing id and SQL errors come back as `QueryException` with a descriptive message. The comment over the `getInt` assignment now says that the variable is declared above the try and that the null check replaces the silent unboxing failure. The catch comment now describes the composed message instead of saying the driver's message is kept as is.

A test should cover three things. First, the existing lookup by a valid id still streams the same row, so the `"Weekly"` assertion still passes. Second, a request without `batchLogId` raises `QueryException` rather than NullPointerException. Third, for an induced SQL failure, the message contains "readBatchReportLog", the id, the stage text and the SQLSTATE, and `getCause()` is the original `SQLException`.

@@ -3,7 +3,9 @@
  * readResults reads the required id from the inputs' name-value stream and binds it as the only
  * parameter of a fixed select. It wraps the result set in a ResultsStream built from the output
  * column map and hands it to the handler. Resources are closed once the handler returns, so the
- * handler must finish reading the stream inside that call. SQL errors come back as QueryException.
+ * handler must finish reading the stream inside that call. A missing id and SQL errors both come back
+ * as QueryException, with a message naming the query, the id, the step that failed and, for SQL
+ * errors, the SQLSTATE, vendor code and message of each chained driver exception.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -50,7 +52,32 @@
 			",A.TRANS_XML_TXT "
 			+ "FROM BTH_RPT_LOG A WHERE A.BTH_LOG_ID = ?  ORDER BY BTH_LOG_ID WITH UR ";
 
-	@QuerySelector(name = "readBatchReportLog",
+	/**
+	 * Selector name, used both to register the query and to identify it in failure messages.
+	 */
+	private static final String QUERY_NAME = "readBatchReportLog";
+
+	/**
+	 * Builds the failure message for a SQL error, naming this query, the requested id and the step
+	 * that was under way, followed by the SQLSTATE, vendor error code and driver message of each
+	 * exception in the chain. At most ten chained exceptions are described.
+	 */
+	private static String describeFailure(String stage, Integer batchLogId, SQLException sqle) {
+		StringBuilder message = new StringBuilder();
+		message.append(QUERY_NAME).append(" failed while ").append(stage)
+				.append(" for batchLogId=").append(batchLogId);
+		int depth = 0;
+		for (SQLException current = sqle; current != null && depth < 10; current = current.getNextException()) {
+			message.append(depth == 0 ? ": " : "; next: ")
+					.append("SQLSTATE=").append(current.getSQLState())
+					.append(", errorCode=").append(current.getErrorCode())
+					.append(", ").append(current.getMessage());
+			depth++;
+		}
+		return message.toString();
+	}
+
+	@QuerySelector(name = QUERY_NAME,
 		operation = QueryMethod.getResult)
 	@InputQueryParams({
 		// The id is declared required and non-null, so the method reads it without first checking
@@ -103,6 +130,9 @@
 
 		// parameter index for binding
 		int count = 1;
+		// Declared outside the try so a failure message can report the id and the step reached.
+		Integer batchLogId = null;
+		String stage = "reading the inputs";
 		try {
 			// Record information about the query and calling application
 			outputDebugDetails(daoConn, inputs);
@@ -112,25 +142,33 @@
 			
 			// this forces the initial check for the inputs object and its contents
 			inputs.getSelector().getQualifiers();
-			Integer batchLogId = null;
-			// The Integer is unboxed when bound below.
+			// Assigned to the variable declared above the try. The Integer is unboxed when bound below,
+			// so a missing id is reported here rather than surfacing as a NullPointerException.
 			batchLogId = properties.getInt("batchLogId");
+			if (batchLogId == null) {
+				throw new QueryException(QUERY_NAME + " requires a non-null batchLogId input, but none was supplied",
+						(Throwable) null);
+			}
+			stage = "preparing and binding the statement";
 			                                        
 			// JDBC parameter indexes start at 1, so count binds the single placeholder at index 1
 			// and then becomes 2, which is never used.
 			ps = conn.prepareStatement(SQL_TEXT);
 			// set params
 			ps.setInt(count++, batchLogId);
+			stage = "executing the query";
 			rs = ps.executeQuery();
+			stage = "opening the results stream";
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			// The handler reads rows through the stream, and each row's values are typed by the
 			// output column map.
+			stage = "handling the results";
 			queryHandler.handleResults(resultsStream, this, inputs);
 
 		} catch (SQLException sqle) {
-			// The driver's message and the SQLException itself are kept as the message and cause
-			// of the new exception.
-			throw new QueryException(sqle.getMessage(), sqle);
+			// The message names the query, the id and the step that failed, then the driver's
+			// details; the SQLException itself is kept as the cause of the new exception.
+			throw new QueryException(describeFailure(stage, batchLogId, sqle), sqle);
 			
 		} finally {
 			// Runs on success and on failure alike, so any of the three arguments may still be
